The base evaluation card is harder to maintain than it should be. The link between a score and its chip labels is spread over five separately numbered fields and a ladder of comparisons, where the number in each field name is one higher than the score it serves. The rule for showing or removing the card background is also written out in full twice. Adjusting either means keeping several spots in step by hand. Each rule should be stated once. Every score must show the same chips as today, out-of-range scores included, and the background must behave as it does now.

Two small rules in this class are written more often than they need to be. The first is which chip labels belong to a score. The labels sit in tags1 to tags5, and showTag walks through comparisons of curEmoji against 0, 1, 2 and 3 before falling into a final else. The second is what hasBg means for the frame: set the bg_view_base_evaluation drawable, or set a null background. That decision appears in init and again, line for line, in showBg.

The score rule is the more awkward of the two. The field names count from one while the scores count from zero, so score 2 leads to tags3, and a reader has to check the ladder to be sure that the offset holds in every branch. The ladder has no logic of its own beyond that offset. It is a table lookup spelled out as branches, so changing the number of scores means touching both the fields and the comparisons and hoping they still agree.

I want the labels in one two-dimensional array, scoreTags, with the row index equal to the score. The position of a row then says which score it serves, and the offset disappears. I considered keeping the five fields and wrapping them in an array, but that leaves the misleading numbers in place and adds one more thing to keep in order. A switch would only be the same ladder in different clothes. The rows keep their labels and their order, which matters because selectIndex holds positions that are handed to the label view along with the chips.

The part that needs care is the final else. It does not mean score 4; it means anything that is not 0 to 3 and did not already return for -1. A bare scoreTags[curEmoji] would throw for all such values except 4. That is a real concern, because EvaluationNumView passes i / 2 and EvaluationStarView passes (int)num-1, and I would have to check the ranges of those numbers before calling 4 the ceiling. So the lookup tests both bounds and uses the last row for everything outside them.

Some values make this concrete. With curEmoji at 2, the present code assigns tags3, which starts with "服务一般般"; the new code reads scoreTags[2], the row with the same three labels. If the number view were to hand over 10 / 2, curEmoji would be 5: today that reaches the else and gives tags5, and under the new condition 5 is not below the length of 5, so the last row is chosen, again starting with "神速响应答疑解惑". A value of -2 takes the else today and fails the lower bound afterwards, with the same result.

For the background, a private method applyBg holds the one if/else on hasBg, and both init and showBg call it. In init the call comes straight after rootView is looked up, so the view is there to receive it. In showBg I keep the null check on rootView around the call, since rootView is a field that might in principle be empty, and dropping the check would be a change of behaviour and not a tidy-up. Making the method private also means that no subclass can override it and have it run in the middle of construction.

The comments have to follow the code. The one above the label fields and the one on showTag both refer to tags1 through tags5 by name, and those names go away. The new wording describes rows and says plainly that a value without a row of its own gets the last one, because that fallback is the easiest thing to break later. The removed fields are private, so no subclass can be relying on them.

A test worth having would turn showTagView on, call showTag with 0 to 4 and check the labels handed to the chip view, then do the same with 5 and -2 and expect the set for score 4. For the background, calling showBg(false) and then showBg(true) should leave the frame first without a background and then with one.

@@ -38,14 +38,15 @@
      */
     protected final String[] starStr = new String[]{"糟糕", "不好", "一般般", "满意", "惊喜"};
     /**
-     * tags1 to tags5 hold the chip labels for scores 0 to 4 in order, and showTag picks one of
-     * them.
-     */
-    private final String[] tags1 = new String[]{"答非所问", "一问三不知", "不了解需求或房子", "过度推介或打扰"};
-    private final String[] tags2 = new String[]{"服务态度不好", "回复速度慢", "不熟悉房子", "不了解行情政策"};
-    private final String[] tags3 = new String[]{"服务一般般", "态度还可以", "差不多"};
-    private final String[] tags4 = new String[]{"回复快速", "跟进积极", "沟通顺畅", "熟悉楼盘及周边"};
-    private final String[] tags5 = new String[]{"神速响应答疑解惑", "房客匹配契合度高", "精准洞察客户需求", "沟通愉快会说话"};
+     * Chip labels by score: the row index is the score, from 0 to 4, and showTag picks one row.
+     */
+    private final String[][] scoreTags = new String[][]{
+            {"答非所问", "一问三不知", "不了解需求或房子", "过度推介或打扰"},
+            {"服务态度不好", "回复速度慢", "不熟悉房子", "不了解行情政策"},
+            {"服务一般般", "态度还可以", "差不多"},
+            {"回复快速", "跟进积极", "沟通顺畅", "熟悉楼盘及周边"},
+            {"神速响应答疑解惑", "房客匹配契合度高", "精准洞察客户需求", "沟通愉快会说话"}
+    };
     protected TextView tvTitle;
     protected View rootView;
     /**
@@ -102,11 +103,7 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
         rootView=view.findViewById(R.id.root);
-        if(hasBg) {
-            rootView.setBackgroundResource(R.drawable.bg_view_base_evaluation);
-        }else {
-            rootView.setBackground(null);
-        }
+        applyBg();
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (TextUtil.isValidate(titleStr)){
             tvTitle.setText(titleStr);
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Does nothing unless showTagView is set. A score of -1 hides the chips and clears tags; 0 to
-     * 3 pick tags1 to tags4, and any other value picks tags5, so 2 shows tags3. The old selection
+     * Does nothing unless showTagView is set. A score of -1 hides the chips and clears tags; a
+     * score with its own row in scoreTags picks it, any other value the last row. The old selection
      * is cleared before the chips are rebuilt, so earlier indexes are not read against the new
      * array.
      */
@@ -148,16 +145,10 @@
             labelView.setVisibility(View.VISIBLE);
         }
 
-        if(curEmoji==0){
-            tags=tags1;
-        }else if(curEmoji==1){
-            tags=tags2;
-        }else if(curEmoji==2){
-            tags=tags3;
-        }else if(curEmoji==3){
-            tags=tags4;
-        }else {
-            tags=tags5;
+        if(curEmoji>=0 && curEmoji<scoreTags.length){
+            tags=scoreTags[curEmoji];
+        }else {
+            tags=scoreTags[scoreTags.length-1];
         }
         selectIndex.clear();
         //标签刷新
@@ -179,11 +170,18 @@
     public void showBg(boolean showBg) {
         hasBg=showBg;
         if(rootView!=null){
-            if(hasBg) {
-                rootView.setBackgroundResource(R.drawable.bg_view_base_evaluation);
-            }else {
-                rootView.setBackground(null);
-            }
+            applyBg();
+        }
+    }
+
+    /**
+     * Sets or removes the frame's background according to hasBg; rootView must be there already.
+     */
+    private void applyBg() {
+        if(hasBg) {
+            rootView.setBackgroundResource(R.drawable.bg_view_base_evaluation);
+        }else {
+            rootView.setBackground(null);
         }
     }
 
